In the stock filter window, every refresh of the filter list puts the user back at the start. Any filter groups they had opened are shown closed again, and the list jumps to the top, so someone partway through a long set of filters has to find their place and reopen the group before choosing.

The window should keep the opened groups open and the list where the user left it when its content or its view is rebuilt. If the refreshed list has a different number of groups, it should start closed and at the top, as it does today.

When the state changes and a schema is available, the window builds a fresh `FilterExpandableAdapter` and passes it to `expandableList.setAdapter`. In Android, `ExpandableListView` keeps its expansion state in an internal connector tied to the adapter, and `setAdapter` creates a new connector. The list also resets its scroll position at that point. So each rebuild closes every open group and returns to the first row, even when the new groups are the same as the old ones.

A second path has the same effect. `onViewRefresh` calls `setContentView` again, so the list is probably looked up afresh from the new layout, and whatever the previous view knew about open groups goes with it. Saving state only around `setAdapter` would miss that path, because by then the field already points at a new list with no adapter. I therefore want the state held in fields of the activity and recorded in both places: at the very start of `onViewRefresh`, while the old list is still in the field, and just before the adapter is replaced.

Updating the existing adapter in place would avoid losing the state in the first path, but it needs a way to swap the groups inside `FilterExpandableAdapter`, which I would have to check for, and it does nothing for a rebuilt view. The platform's own `onSaveInstanceState` on the list is another option, but it restores by position and ties me to how the view packs its state. A `boolean[]` with one slot per group, plus the first visible row and its offset, is small and easy to follow.

Groups are matched by position, so the array only makes sense if the new list has the same shape. I compare its length with the new group count and restore nothing when they differ, which leaves the list closed and at the top as it is now. The limit I accept is a refresh that reorders groups while keeping their number: it would open whichever group now sits at the old position. Matching by page key would be stricter, but it depends on the type of the rows in the schema copy, which I would have to check first, and filter groups probably do not reorder while the window is open.

Take a list of four groups, with the "all" page at 0, where the user has opened group 2 and scrolled until row 3 is at the top, cut off by 12 pixels. Today a rebuild gives four closed groups with row 0 at the top. With the new lines, `openGroups` is `{false, false, true, false}`, `firstRow` is 3 and `firstRowTop` is -12. After `setAdapter`, group 2 is expanded and `setSelectionFromTop(3, -12)` brings back the same view. If the new list has five groups, the lengths 4 and 5 differ and nothing is reopened.

The order of calls matters in a few spots. `isGroupExpanded` fails on a list that has never had an adapter, so recording returns early when `getExpandableListAdapter()` is null; that also keeps the values saved from the old view when the new one is still empty. Groups must be expanded before scrolling, because the row position counts the child rows of open groups. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` from the row's top.

Two rebuilds can also arrive before the list is laid out. It then has no child views and would report row 0, so I refresh the scroll values only when a child exists. On a mismatch I clear them, so that an old position does not leak into a later rebuild. On the first showing `openGroups` is null and nothing happens.

A test should open a group, deliver a second state change with the same schema, and check that this group alone is open and the first visible row is unchanged. It should repeat that with a view refresh in between, and once more with an extra group, expecting everything closed.

@@ -38,6 +38,15 @@
     FilterExpandableAdapter adapter;
 
     private ExpandableListView expandableList;
+
+    /**
+     * Open state of each group in the last list shown, by position; null until a list was shown.
+     */
+    private boolean[] openGroups;
+
+    // First visible row of that list and its offset from the top edge, in pixels
+    private int firstRow;
+    private int firstRowTop;
 
     // Stores the chosen filter and closes the window
     static void selectFilter(eStocksFilterListActivity activity, String filterId) {
@@ -78,12 +87,17 @@
                     new Page(StocksEditRequest.allGroupKey, getResources().getString(StringIds.IDS_STOCKS_EDIT_ALL), "",
                             "stockico"));
             adapter = new FilterExpandableAdapter(this, groups);
+            // Setting an adapter closes all groups and scrolls to the top.
+            rememberListState();
             expandableList.setAdapter(adapter);
+            restoreListState();
         }
     }
 
     @Override
     protected final void onViewRefresh(boolean b) {
+        // The old list view is still in place here; the new one starts without any state.
+        rememberListState();
         super.onViewRefresh(b);
         setContentView(LayoutIds.stocks_edit_filter_list);
         bindViews();
@@ -97,6 +111,39 @@
         expandableList.setGroupIndicator(null);
         expandableList.setOnChildClickListener(new FilterChildClickListener(this));
         expandableList.setOnGroupClickListener(new FilterGroupClickListener(this));
+    }
+
+    // Keeps the earlier values when the current list has no adapter yet
+    private void rememberListState() {
+        if (expandableList == null || expandableList.getExpandableListAdapter() == null) {
+            return;
+        }
+        openGroups = new boolean[expandableList.getExpandableListAdapter().getGroupCount()];
+        for (int i = 0; i < openGroups.length; i++) {
+            openGroups[i] = expandableList.isGroupExpanded(i);
+        }
+        // Without child views the list is not laid out yet and has no scroll position of its own.
+        if (expandableList.getChildCount() > 0) {
+            firstRow = expandableList.getFirstVisiblePosition();
+            firstRowTop = expandableList.getChildAt(0).getTop() - expandableList.getListPaddingTop();
+        }
+    }
+
+    // Positions only match when the number of groups is the same; otherwise the list stays closed
+    private void restoreListState() {
+        if (openGroups == null
+                || openGroups.length != expandableList.getExpandableListAdapter().getGroupCount()) {
+            firstRow = 0;
+            firstRowTop = 0;
+            return;
+        }
+        for (int i = 0; i < openGroups.length; i++) {
+            if (openGroups[i]) {
+                expandableList.expandGroup(i);
+            }
+        }
+        // Row positions count the children of open groups, so scrolling comes last.
+        expandableList.setSelectionFromTop(firstRow, firstRowTop);
     }
 
     /**
